Several configuration types take arguments and then throw them away. A tab definition drops its icon and its boolean flag, a contact display mode drops its order, and a settings source drops its title. The only hint is a comment. A configuration that passes an icon glyph, a sort order or a source title gets nothing back, so no screen can ever show or use those values. These types should keep every argument they are given and hand it back, just as they already do for titles, subtitles, content types and providers.

The configuration types here are small value holders. A configuration class builds them once and the rest of the app reads them. TabDefinition takes a title, an icon, a content item, a subtitle, a boolean flag and an activity class, but its full constructor assigns only title, contentItem, subtitle and activityClass. The icon and flag parameters go nowhere. ContactDisplayMode takes a title, a contact type, an Order and a RemoteContentProvider, and stores everything except the order. SettingsSource takes a title and a Provider and keeps only the provider. Each of these is described in a doc comment ("accepted but not stored", "the title argument is dropped"), so the behaviour is deliberate. It is still a defect in what these constructors are for.

The cause is simple. The constructors declare parameters for data the configuration is expected to supply, and they never assign them to fields. Nothing can read the data back. A configuration that picks an icon glyph for every tab, passes Order.CATEGORIZED to a contact mode, or labels a settings source with a title has those choices silently discarded. Any later screen that wants to draw a tab icon in the drawer or on a home tile has nowhere to get it. The icon typefaces the interface already exposes, getIconTypeface and getIconSolidTypeface, only make sense together with the icon strings that TabDefinition currently throws away.

The fix I want is the plain one. Each discarded argument becomes a private final field, the constructor assigns it, and a getter returns it, matching the fields and getters already there. TabDefinition gains an icon field with getIcon and a flag field with getFlag. ContactDisplayMode gains an order field with getOrder. SettingsSource gains a title field with getTitle. The doc comments that say the values are not stored become false, so I rewrite them to say the type keeps everything it is given.

I considered removing the unused parameters instead, since nothing reads them today. That breaks every existing configuration. The three-argument TabDefinition constructor, the four-argument ContactDisplayMode constructor and the two-argument SettingsSource constructor are all called from configuration code: one configuration constructs a SettingsSource with a title and a remote content provider, and the same configuration passes ContactDisplayMode.Order.CATEGORIZED. Removing the parameters would also throw away the very data later screens need. Keeping the signatures and storing the values is compatible with every call that compiles now.

A second option the code suggests is to fold the flag into the activity choice in createIntent, or to let the order drive something in the contact fetch. I leave that alone. The flag has no documented meaning beyond defaulting to true in the shorter constructors, and RemoteContentProvider.fetchContacts takes a context, a contact type and a callback, not an order. Inventing behaviour for either would guess at intent. The defect is that the values are lost. Making them available is the whole fix, and no existing result changes.

For naming I follow what is already there. The icon getter is getIcon, next to getTitle and getSubtitle. For the boolean I use getFlag rather than isFlag, because the interface already names its boolean accessors with a get prefix, such as getAllowUserRegistration and getAllowReportNoResultsFound. The parameter is called flag, so the field and getter keep that name instead of guessing at a more descriptive one.

The constructor chain in TabDefinition already fills defaults: no subtitle, flag true, no activity class. That doc comment stays accurate. The only new effect is that the defaulted true is now stored, so a tab built with the three-argument constructor reports getFlag as true. The icon is passed unchanged down every constructor in the chain, so all four constructors store it without further change.

Serialization needs a thought. ContentItem is Serializable and carries a list of ContactDisplayMode and a list of SettingsSource, which createIntent writes into the intent as the contentItem extra. The new fields in those classes are an enum and a String, and both serialize without help. An Order enum serializes by name, and a null icon or title serializes as null. TabDefinition itself is not Serializable and never goes into an intent, so adding icon and flag there has no effect on intents. Neither ContactDisplayMode nor SettingsSource declares a serialVersionUID. The stream form is therefore tied to the class shape, but these objects only travel inside intents built at runtime from the configuration and are rebuilt from code on each launch. I don't expect anything to depend on an older serialized shape.

An example shows the difference. Take new TabDefinition("Contacts", "A", contactsItem). Today the three-argument constructor forwards to the four-argument one with subtitle null, then to the five-argument one with flag true, then to the six-argument one with activityClass null. That constructor stores "Contacts", contactsItem, null and null. The "A" and the true disappear, and no call on the object returns them. With the change, the same call gives getTitle "Contacts", getIcon "A", getSubtitle null, getFlag true and getContentItem contactsItem. createIntent still picks ContactsActivity, because activityClass is still null and the content type is CONTACTS.

A second example: new ContactDisplayMode("Organizations", ContactType.ORGANIZATIONS, Order.CATEGORIZED, provider). Today getTitle, getContactType and getProvider return the first, second and fourth arguments, and the order is gone. Afterwards getOrder returns CATEGORIZED as well. In the same way, a SettingsSource built with a title and a provider now returns that title from getTitle, while getProvider returns the same provider as before.

Callers see no other difference. No existing getter returns anything different, no constructor throws where it did not, and createIntent builds exactly the same intent, with the same class, the same contentItem extra and, for event tabs, the same provider extra. The note on settingsContentItem that WebActivity1 reads only the first source's provider remains true, since I don't touch that activity. The header comment of the interface, which says each tab pairs a title with a content item, also stays accurate.

Edge cases are mild. A null icon, a null order or a null title are stored as null and returned as null, the same way subtitle and activityClass already behave. I add no validation, because that would change which constructions succeed and the task is only to stop losing data. The fields stay final, so the "immutable tab description" claim in the TabDefinition doc holds and now covers every argument.

A test should pin down the round trip for each type. For TabDefinition, every constructor arity should return the icon it was given, and getFlag should be true for the three-, four- and five-argument forms unless false is passed explicitly. Any explicit false must survive through the six-argument form. ContactDisplayMode should return the Order it received. SettingsSource should return its title and its provider. A serialization test that writes a settings ContentItem and a contacts ContentItem to an object stream and reads them back should show the title and order intact after the trip, as the contentItem intent extra requires.

The existing getters should also be checked as unchanged. getTitle, getSubtitle and getContentItem on TabDefinition, getContactType and getProvider on ContactDisplayMode, and getProvider on SettingsSource should return the same values for the same inputs as before. The class to launch chosen by createIntent should not change for HOME, EVENTS, CONTACTS or the types that fall back to WebActivity1.

@@ -54,13 +54,15 @@
     int getConversationMessageAttachmentSizeLimit();
 
     /**
-     * Immutable tab description; the icon and flag constructor arguments are accepted but not
-     * stored.
+     * Immutable tab description; every constructor argument, including the icon and the flag, is
+     * kept and can be read back through its getter.
      */
     class TabDefinition {
         private final String title;
+        private final String icon;
         private final ContentItem contentItem;
         private final String subtitle;
+        private final boolean flag;
         private final Class<?> activityClass;
 
         /**
@@ -84,6 +86,8 @@
          */
         public TabDefinition(String title, String icon, ContentItem contentItem, String subtitle, boolean flag, Class<?> activityClass) {
             this.title = title;
+            this.icon = icon;
+            this.flag = flag;
             this.contentItem = contentItem;
             this.subtitle = subtitle;
             this.activityClass = activityClass;
@@ -94,6 +98,16 @@
         public String getSubtitle() { return subtitle; }
 
         public ContentItem getContentItem() { return contentItem; }
+
+        /**
+         * The icon string given to the constructor, as passed; null if none was given.
+         */
+        public String getIcon() { return icon; }
+
+        /**
+         * The flag given to the constructor; true when a shorter constructor supplied the default.
+         */
+        public boolean getFlag() { return flag; }
 
         /**
          * An explicit activity class wins; otherwise HOME, EVENTS and CONTACTS map to their own
@@ -177,8 +191,8 @@
     }
 
     /**
-     * One way to list contacts: a radio-button title, which kind of record to fetch, and the
-     * remote provider to fetch it from; the order argument is accepted but not stored.
+     * One way to list contacts: a radio-button title, which kind of record to fetch, the order
+     * to list it in, and the remote provider to fetch it from.
      */
     class ContactDisplayMode implements Serializable {
         public enum ContactType {CONTACTS, ORGANIZATIONS}
@@ -186,30 +200,41 @@
 
         private final String title;
         private final ContactType contactType;
+        private final Order order;
         private final RemoteContentProvider provider;
 
         public ContactDisplayMode(String title, ContactType contactType, Order order, RemoteContentProvider provider) {
             this.title = title;
             this.contactType = contactType;
+            this.order = order;
             this.provider = provider;
         }
 
         public String getTitle() { return title; }
 
         public ContactType getContactType() { return contactType; }
+
+        /**
+         * The order given to the constructor, as passed.
+         */
+        public Order getOrder() { return order; }
 
         public RemoteContentProvider getProvider() { return provider; }
     }
 
     /**
-     * Only the provider is kept; the title argument is dropped.
+     * A titled source of settings; both the title and the provider are kept.
      */
     class SettingsSource implements Serializable {
+        private final String title;
         private final Provider provider;
 
         public SettingsSource(String title, Provider provider) {
+            this.title = title;
             this.provider = provider;
         }
+
+        public String getTitle() { return title; }
 
         public Provider getProvider() { return provider; }
     }
